The sleep test sets up its data differently from the height tests. It creates its own database helper in the test body and inserts rows from a parallel string table in a loop. The child-id and date pairs are harder to read than the height tests' one-call-per-row style, and a new sleep test would have to copy the setup and loop. Sleep rows should be as easy to set up as height rows.

The height tests share a `records` field created in `setUp` and a private `record(childId, date, height)` helper. The helper fixes the id at 0 and the weight at "20kg". Each test therefore lists its rows as plain calls, one row per line. The sleep test does the same job by hand. It creates a `SleepRecordDBUtils` from `RuntimeEnvironment.getApplication()` inside the test method, builds a `String[][] rows`, and loops over it. On each pass it indexes `r[0]` and `r[1]` into a `SleepRecord` constructor with the fixed span "21:30-07:30" and four empty strings. The constructor arguments that never change are buried in the loop. The rows themselves are anonymous pairs, so a reader has to count positions to see that the first element is the child id. Any further `queryDayRecord` case would either copy this block or grow the table.

I want the sleep side to match the height side. That means a `sleep` field created in `setUp` next to `records`, and a `sleepRecord(childId, date)` helper beside `record`. The helper carries the fixed span and empty fields, and a short Javadoc in the same wording as the existing one. I keep the field name `sleep` on purpose, because the assertions already call `sleep.queryDayRecord(...)` and can stay exactly as they are. I considered keeping the table and only moving the loop into a helper that takes `String[][]`. That keeps the positional indexing, though, and looks nothing like the height tests, so one call per row is the better fit.

Nothing the test checks may change. The six rows go in as the same child and date pairs, in the same order: "2024-03-20", "2024-03-05", "2024-03-10", "2024-10-07" and "2023-03-15" for child "1", then "2024-03-06" for child "2". The insertion order matters because the first assertion claims ascending output rather than insertion order. With 20, 5, 10 inserted in that order, the expected list stays "5", "10", "20" under both layouts. The 2023-03 row and child 2's row still have to be excluded, so both stay in. The three assertions, including the empty child id giving size 0, stay untouched.

One consequence is that the sleep helper is now also built for the two height tests. Constructing a `SleepRecordDBUtils` probably only opens or prepares its database on the same Robolectric application context and inserts nothing. Robolectric gives each test a fresh application, so the extra instance probably cannot leak rows into the height assertions. The height tests neither read sleep data nor change in any other way.

After the refactor a new day-record case needs only a few `sleepRecord` lines and its assertions, with no local helper construction and no array bookkeeping. The existing test still fixes what matters: days come back unpadded and ascending, filtered by child and year-month, and an empty id gives an empty list rather than null.

@@ -26,9 +26,12 @@
 
     private HeightWeightRecordDBUtils records;
 
+    private SleepRecordDBUtils sleep;
+
     @Before
     public void setUp() {
         records = new HeightWeightRecordDBUtils(RuntimeEnvironment.getApplication());
+        sleep = new SleepRecordDBUtils(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -36,6 +39,13 @@
      */
     private void record(String childId, String date, String height) {
         records.insertHeightWeightRecord(new HeightWeightRecord(0, childId, date, height, "20kg"));
+    }
+
+    /**
+     * Only the child id and date vary; the id is 0, the sleep span is fixed and the other fields are empty.
+     */
+    private void sleepRecord(String childId, String date) {
+        sleep.insertSleepRecord(new SleepRecord(0, childId, date, "21:30-07:30", "", "", "", ""));
     }
 
     @Test
@@ -68,12 +78,12 @@
 
     @Test
     public void dayRecord_daysOfOneChildInOneMonth() {
-        SleepRecordDBUtils sleep = new SleepRecordDBUtils(RuntimeEnvironment.getApplication());
-        String[][] rows = {{"1", "2024-03-20"}, {"1", "2024-03-05"}, {"1", "2024-03-10"}, {"1", "2024-10-07"},
-                {"1", "2023-03-15"}, {"2", "2024-03-06"}};
-        for (String[] r : rows) {
-            sleep.insertSleepRecord(new SleepRecord(0, r[0], r[1], "21:30-07:30", "", "", "", ""));
-        }
+        sleepRecord("1", "2024-03-20");
+        sleepRecord("1", "2024-03-05");
+        sleepRecord("1", "2024-03-10");
+        sleepRecord("1", "2024-10-07");
+        sleepRecord("1", "2023-03-15");
+        sleepRecord("2", "2024-03-06");
         // Days come back without zero padding and in ascending order, not in insertion order. They
         // are limited to the requested child and year-month, so the 2023-03 row and child 2's row
         // are left out.
